Today this click listener decides whether a sheet button opens support or starts the become-POS flow purely from the order of its two constructor arguments. Passing the activity first means support and passing the sheet first means become-POS, and the switch in the click handler compares a bare 0. It is easy to wire a button to the wrong action by swapping two arguments, and nothing at the call site says which action was meant. Callers should be able to name the action they want explicitly. Existing two-argument call sites must keep working and behave exactly as they do now.

The listener holds three public final fields: an int `mode`, the `BottomSheetDialog` and the `BaseActivity`. There are two constructors with the same two parameter types in opposite order. The one taking `(BaseActivity, BottomSheetDialog)` sets `mode = 0`, and the one taking `(BottomSheetDialog, BaseActivity)` sets `mode = 1`. In `onClick`, the field is copied into `mode_` and a switch handles `case 0` as the support action. Everything else falls to `default`, which is the become-POS flow. The Javadoc on the first constructor already warns that swapping the two arguments changes the behaviour. That warning is the whole problem: the choice of action is encoded in overload resolution.

The rating dialog builds the support button's listener as `new DialogActionClickListener(baseActivity, bailsheetDialog3)`. Reading that line, nothing says "support". If someone wrote the arguments in the other order, it would still compile and would silently start the POS lead-form fetch and show a loader instead. The magic number in the switch makes the click handler just as opaque.

I want the action to be a named value. A nested enum, `Action`, with `SUPPORT` and `BECOME_POS` fits better than a boolean flag or more int constants. A boolean would be another unlabeled literal at the call site. Int constants would still let any int through and would keep the switch on numbers. An enum lets `onClick` switch on `case SUPPORT:` and gives callers a value they must name. I also considered static factory methods. The enum, however, drives the switch directly, and a single explicit constructor is enough for new code to say what it means.

The existing two-argument constructors have to stay. The rating dialog relies on the first one, and other code probably relies on the second. I turn both into delegations to a new `(BaseActivity, BottomSheetDialog, Action)` constructor, passing `Action.SUPPORT` and `Action.BECOME_POS` respectively. That way `new DialogActionClickListener(activity, sheet)` still yields support behaviour and `new DialogActionClickListener(sheet, activity)` still yields become-POS. I rewrite the old "only argument order picks the mode" comment to say these overloads are kept for existing callers and that argument order is what distinguishes them. New code should prefer the explicit form.

The public `mode` field also stays, because something may read it. Its value should no longer be set independently of the action, so each enum constant carries its numeric value: `SUPPORT(0)` and `BECOME_POS(1)`. The constructor assigns `mode = action.mode`. `mode` then always agrees with `action` and keeps exactly the values it has today. I avoid `ordinal()` because reordering the constants would then silently change the number. Both `action` and `mode` remain public final, like the other fields.

In `onClick`, the local `mode_` copy goes away and the switch is on `action`. The support branch is unchanged apart from its label. For the other branch I label it `case BECOME_POS:` and keep `default:` directly under it. The become-POS body is the only non-support path, as it is today, and the fall-through remains even if a value is added later without its own case. None of the branch bodies change. The support path still tracks `gp_rating_support_call_clicked`, starts `SupportActivity` only when the brand support number is non-null and non-empty, and then dismisses. The become-POS path still dismisses first, tracks `become_pos_clicked`, shows the loader and observes `fetchPosLink(null)` with the activity as lifecycle owner.

There is one edge case with the new constructor. A null `Action` fails immediately with a NullPointerException on `action.mode`, during construction. Before, an unexpected value could not be expressed at all. Failing at construction is better than failing later in the click handler, where a switch on a null enum would throw when the button is tapped. I do not add a separate check, because the dereference already fails at the right moment.

Take the rating dialog's call, `(baseActivity, sheet)`. Today it produces `mode == 0`, and a click runs the support branch. With the new structure it produces `action == SUPPORT` and `mode == 0`, and a click runs the same support branch. The swapped call, `(sheet, baseActivity)`, produces `mode == 1` today and the default branch. Afterwards it produces `action == BECOME_POS`, `mode == 1`, and the same become-POS code. A new call `(baseActivity, sheet, Action.BECOME_POS)` gives `mode == 1` and starts the POS flow without relying on argument order.

The header comment describes the two behaviours as "Mode 0" and "Mode 1" and says the behaviour is chosen by which constructor built it. That is no longer the right framing, so I reword it to refer to the action and to `SUPPORT` and `BECOME_POS`. The rest of the description stays as it is, since the behaviour it describes does not change.

A test should pin down that each two-argument constructor maps to the same action and `mode` value as before: support with 0, become-POS with 1. It should check that the three-argument constructor stores the given action and its matching `mode`, and that it throws on a null action. With a stubbed session user it should confirm that a `SUPPORT` click with an empty support number dismisses the sheet without starting the support screen. It should also confirm that a `BECOME_POS` click dismisses the sheet and shows the loader.

@@ -1,7 +1,7 @@
 /*
- * Handles a button on a bottom sheet in one of two ways, chosen by which constructor built it.
- * Mode 0 logs a support tap, opens the support screen only when the session user has a non-empty
- * brand support number, then dismisses the sheet. Mode 1 dismisses the sheet, logs a become-POS
+ * Handles a button on a bottom sheet in one of two ways, chosen by the Action it is built with.
+ * SUPPORT logs a support tap, opens the support screen only when the session user has a non-empty
+ * brand support number, then dismisses the sheet. BECOME_POS dismisses the sheet, logs a become-POS
  * tap and shows the activity's loader. It then observes a POS link fetch with a LeadFormObserver
  * that wraps a LeadFormRedirect for the same activity.
  */
@@ -26,37 +26,64 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
-    // 0: support action of the rating sheet, 1: become-POS action
+    /**
+     * The action a sheet button performs when clicked.
+     */
+    public enum Action {
+        // Support action of the rating sheet.
+        SUPPORT(0),
+        // Become-POS action.
+        BECOME_POS(1);
+
+        // Numeric value exposed through the listener's mode field.
+        public final int mode ;
+
+        Action(int mode) {
+            this.mode = mode ;
+        }
+    }
+
+    // The action this listener performs when its button is clicked.
+    public final Action action ;
+    // 0: support action of the rating sheet, 1: become-POS action; always equal to action.mode
     public final int mode ;
     public final BottomSheetDialog dialog ;
     public final BaseActivity activity ;
 
 
     /**
-     * Only argument order picks the mode, so swapping the two arguments changes the behaviour.
+     * Builds a listener that performs the given action for the sheet shown by the activity.
+     */
+    public DialogActionClickListener(BaseActivity baseActivity, BottomSheetDialog bottomSheetDialog, Action action) {
+        this.action = action ;
+        mode = action.mode ;
+        activity = baseActivity ;
+        dialog = bottomSheetDialog ;
+    }
+
+    /**
+     * Same as the three-argument constructor with Action.SUPPORT. Kept for existing callers; only
+     * the argument order tells it apart from the become-POS constructor below.
      */
     public DialogActionClickListener(BaseActivity baseActivity, BottomSheetDialog bottomSheetDialog) {
-        mode = 0 ;
-        activity = baseActivity ;
-        dialog = bottomSheetDialog ;
-
+        this(baseActivity, bottomSheetDialog, Action.SUPPORT);
     }
 
+    /**
+     * Same as the three-argument constructor with Action.BECOME_POS. Kept for existing callers.
+     */
     public DialogActionClickListener(BottomSheetDialog bottomSheetDialog, BaseActivity baseActivity) {
-        mode = 1 ;
-        dialog = bottomSheetDialog ;
-        activity = baseActivity ;
+        this(baseActivity, bottomSheetDialog, Action.BECOME_POS);
     }
 
     @Override
     public final void onClick(View view) {
 
-        int mode_ = mode ;
         BaseActivity baseActivity = activity ;
         BottomSheetDialog bottomSheetDialog = dialog ;
 
-        switch (mode_) {
-            case 0:
+        switch (action) {
+            case SUPPORT:
                 AnalyticsHelperKt.trackEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.gp_rating_support_call_clicked, null, null, 30);
 
                 UserModel user = SessionManager.UserSession.getUser();
@@ -73,6 +100,7 @@
                 bottomSheetDialog.dismiss();
                 return;
         
+            case BECOME_POS:
             default:
             
                 // Dismissed before the loader is shown and the fetch begins.
